Editing a group's logo looks successful but may never be stored. The handler changes the logo node of one loaded mailer config, then saves a second, freshly loaded copy. If that load rereads the stored config, the new link and image are thrown away while the group, the room and the requester all see success. A config without a logo node, or without its href or src param, makes the handler throw before the requester gets any reply. The edit should save exactly the values it changed. A missing node should count as an ordinary failed edit, and a failed save should leave the config node as it was.

Inside the member lock the handler calls `group.getMailer().loadConfig(true)` into `templ` and takes its `logo` child. It writes `logoLink` into `href` and `logoImageRef` into `src`. Then it passes `group.getMailer().loadConfig(true)` to `saveConfig`, which is a second call and not `templ`. Whether that matters depends on what `loadConfig(true)` returns. If it hands back one cached object, both calls return the same instance and the save happens to work. If the `true` means "read it again", which is probably the point of the flag, the save writes an untouched config. The changed node is simply dropped.

The dropped save is not the only consequence. `saveConfig` probably returns true for that untouched config, so the success branch runs. It calls `group.setLogoUrl` and `group.setIconUrl`, sends the room update and replies with result 0. Every live view shows the new logo, but the stored config keeps the old one. The next time the group is built from its config, the logo quietly goes back. Take a group whose logo link is "a" and a request carrying llurl "b". Today the requester and room see "b", and the stored href probably stays "a". With the change, `templ` itself is saved, so the stored href becomes "b" as well.

The second weakness is the chain `templ.getChild("logo")` followed by `child.getParam("href").setValue(...)`. It assumes every mailer config has a logo node with both params. If one lacks them, the handler throws inside the synchronized block. The lock is released, but the requester never gets a reply, and `group.log` never records the attempt. That configuration cannot be edited, and nothing says why. I want that case to go through the existing failure path. The requester then gets the cloned request with result 1, there is no room update, and the group log gets the `EDIT_LOGO_SETTING_ERROR` line like any other failed edit.

I am moving the load, change, save and undo into one private helper that returns a boolean. The synchronized block in `handle` then only decides between the two outcomes. The helper loads the config once, keeps that reference, and saves that same reference. This removes the double load at its root, instead of trying to guess whether `loadConfig(true)` caches. One alternative would be to keep the shape and just pass `templ` to `saveConfig`. That fixes the main bug but leaves the null chain and the odd undo in place. Another would be to reload after saving to check the result, but that doubles the I/O and still depends on the unknown cache behaviour. Taking the helper out also makes the locking easier to state. The helper must run under `group.getMemberLock()`, and its doc comment says so. The call stays inside the existing synchronized block, so its locking with other handlers that edit the same mailer config, such as InviteModuleHandler, is unchanged.

The undo on failure also changes. Today a failed save writes `group.getLogoUrl()` and `group.getIconUrl()` back into the node. Those are the group's in-memory values, which need not match what the config node held. The helper instead reads the node's own `href` and `src` values before writing and puts exactly those back if `saveConfig` returns false. If `loadConfig` does return a shared object, the in-memory config ends up byte for byte as before the attempt. If it returns a fresh copy, the undo costs nothing.

Edge cases: `loadConfig` returning null is treated like a missing node and gives a failed edit, not an exception. Missing `llurl` or `lsrc` params still fall back to the group's current values before the helper runs, so that behaviour is unchanged. If a request sets the same values the node already has, it still saves and reports success, as today. I am not adding a "nothing changed" shortcut, because that would change when the room update goes out. The group's `setLogoUrl`/`setIconUrl` still run only after a successful save, and still under the lock. The result param values, the `MESSAGES` table and the broadcast all stay as they are, so clients and the room-update format are untouched.

Beyond the helper and the slimmer synchronized block, the file header comment needs updating. It currently only says the node is changed under the lock and that a successful save updates the group. It should now say that the same config is saved and that a missing node or param counts as a failed edit. It should also say that a failed save restores the node's previous values. The comment above the lock also gets a small rewrite, because the lock now covers the load, change and save as one unit.

A test should use a mailer whose `loadConfig(true)` returns a new object on each call. It should then check that the object passed to `saveConfig` carries the requested `href` and `src`. A second case gives a config without a `logo` child. It should expect a reply with result "1", no room event, unchanged group logo and icon URLs, and no exception. A third case makes `saveConfig` return false and checks that the node's `href` and `src` hold their original values afterwards.

One more example, the missing-node case. Take a group whose config has no `logo` child and a request with lsrc "x.png". Today the handler throws a NullPointerException on the `getParam` call, and the client gets nothing. With the helper, it returns false and `status` stays `FAILED`. The client receives the clone with result 1, and the group log records `EDIT_LOGO_SETTING_ERROR`.

@@ -1,7 +1,9 @@
 /*
  * Updates a group's logo link and image for a user allowed to edit skins. A missing llurl or lsrc
- * param keeps the group's current value. The logo node of the mailer config is changed under the
- * group's member lock, and only a successful save updates the group itself. The requester gets a
+ * param keeps the group's current value. The logo node of the mailer config is changed and that same
+ * config is saved under the group's member lock; a config without a logo node, or without its href
+ * or src param, counts as a failed edit. Only a successful save updates the group itself, and a
+ * failed save puts the node's previous values back. The requester gets a
  * clone of the request with a result param, room members get a room update on success, and the
  * outcome is logged.
  */
@@ -49,23 +51,16 @@
       if (request.getParam("lsrc") != null) {
          logoImageRef = request.getParam("lsrc").getValue();
       }
-      // The member lock serialises this with other handlers that edit the same mailer config, such
-      // as InviteModuleHandler.
+      // The member lock serialises the load, change and save of the mailer config with other
+      // handlers that edit the same config, such as InviteModuleHandler.
       synchronized (group.getMemberLock()) {
-         Message2 templ = group.getMailer().loadConfig(true);
-         Message2 child = templ.getChild("logo");
-         child.getParam("href").setValue(logoLink);
-         child.getParam("src").setValue(logoImageRef);
-         
-         if (group.getMailer().saveConfig(group.getMailer().loadConfig(true))) {
+         if (saveLogoConfig(group, logoLink, logoImageRef)) {
             // edit logo, success
             group.setLogoUrl(logoLink);
             group.setIconUrl(logoImageRef);
             status = SUCCESS;
          } else {
             // edit logo, error
-            child.getParam("href").setValue(group.getLogoUrl());
-            child.getParam("src").setValue(group.getIconUrl());
             status = FAILED;
          }
       }
@@ -82,4 +77,28 @@
       // status is 0 or 1 here, matching the two MESSAGES entries.
       group.log(user.getName() + "[ip: " + ip + "] edit logo setting -- " + MESSAGES[status]);
    }
+   
+   /**
+    * Writes the logo link and image into the logo node of the group's mailer config and saves that
+    * same config. Must be called while holding the group's member lock. Returns false, leaving the
+    * node with its previous values, when the node or one of its params is missing or the save fails.
+    */
+   private boolean saveLogoConfig(ChatGroup group, String logoLink, String logoImageRef) {
+      Message2 templ = group.getMailer().loadConfig(true);
+      Message2 child = templ == null ? null : templ.getChild("logo");
+      if (child == null || child.getParam("href") == null || child.getParam("src") == null) {
+         return false;
+      }
+      String oldLink = child.getParam("href").getValue();
+      String oldImageRef = child.getParam("src").getValue();
+      child.getParam("href").setValue(logoLink);
+      child.getParam("src").setValue(logoImageRef);
+      if (group.getMailer().saveConfig(templ)) {
+         return true;
+      }
+      // Put the node back so a config kept in memory stays in line with what is stored.
+      child.getParam("href").setValue(oldLink);
+      child.getParam("src").setValue(oldImageRef);
+      return false;
+   }
 }
